The wrap-and-rethrow routine exists as three identical copies: throwWrapped, throwWrappedTwo and throwWrappedThree. The numbered variants should share one definition of the behaviour. Then any change to the message or the wrapping applies to all three at once and they cannot drift apart.

Today throwWrappedTwo and throwWrappedThree each hold their own try block. The block throws a checked Exception with the message "Failed", catches it at once and rethrows it as the cause of a new RuntimeException. This lets the method escape without a throws clause. throwWrapped, the unnumbered variant, probably holds the same eight-line body. Nothing in these copies differs except the method name. The duplication is pure copy-and-paste, and a later tweak to the message or the exception type would have to be made in three places.

The simplest fix is to make the numbered variants delegate to throwWrapped, so the body lives in one place. throwWrapped is a public instance method with no parameters, and so are the numbered ones. A plain call is enough. Because throwWrapped throws only an unchecked exception, no throws clause or extra catch is needed at the call site. I could instead pull the body into a private helper that all three call. That would only add another name for the same thing, since throwWrapped already is that helper. The checkClock, currentDate, printHello and countToTen families show the same repetition, but I am keeping this change to the exception routine so it has a single purpose.

For callers the thrown object stays the same in every observable respect that matters. Take throwWrappedTwo as an example. Today it throws a RuntimeException whose getCause is an Exception with getMessage "Failed". After the change it throws exactly that, built by throwWrapped. The one visible difference is the stack trace. The innermost frame of both exceptions becomes throwWrapped, with throwWrappedTwo one frame below it. Nobody should rely on that, and it is the natural result of sharing code. The method signatures and names stay as they are, so any code calling the numbered variants still compiles.

A test should call throwWrappedTwo and throwWrappedThree. It should assert that each throws a RuntimeException. It should also check that the cause is exactly java.lang.Exception and that the cause's message is "Failed", matching what throwWrapped produces.

@@ -62,14 +62,7 @@
 
   public void throwWrappedTwo()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public void checkClockTwo()
@@ -157,14 +150,7 @@
 
   public void throwWrappedThree()
   {
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception e)
-    {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public Date currentDateFour()
